The category maintenance window can be resized, but its three panels cannot be resized against each other. The category panel on the left stays at its preferred width and the wildcard panel at its preferred height, so enlarging the window only helps the HTML panel, and long category entries stay cramped. Let the user drag the boundaries between the panels, and double-click a boundary to go back to the preferred size. The window should still open with about the same proportions as today, and a chosen size should hold while the window is resized or hidden and shown again.

The window is described as resizable, yet buildContent lays it out with two nested BorderPanes. The category panel sits in the left slot of the outer one. The right side is another BorderPane with the wildcard panel on top and the HTML list in the center. A BorderPane gives its left child the preferred width and its top child the preferred height, and the center takes whatever is left. Nothing in that arrangement can be moved by the user.

Take a content area 800 pixels wide with a category panel that prefers 300. Today the left side gets 300 and the right side gets 500, of which 5 are padding. If the user widens the window so that the content is 1000 wide, the left side is still 300 and the right side gets all 200 extra pixels. Someone who enlarges the window to read the categories gains nothing. The same holds vertically, where extra height always goes to the HTML list.

The natural control for this is SplitPane, which comes from the same JavaFX controls package as the Button already used here. I could instead move the category panel to the center slot so that it grows with the window, but that only moves the problem to the other side. I could also put a width setting somewhere, but the right width depends on the category names and the screen at hand, so it belongs under the user's mouse. Two split panes nested the way the BorderPanes are nested now keep the arrangement recognizable.

A plain SplitPane brings a regression of its own: with two items its divider starts in the middle. In the 800-pixel example the category panel would open at about 400 instead of 300, and the wildcard panel would take half the height. I want the window to open about as it does now, so the divider has to be placed from the first panel's preferred size. That position is a fraction of the pane's extent, so it cannot be worked out in buildContent, where the pane has no size yet.

I therefore wait for the first change of the pane's width, or of its height for the vertical one, and place the divider then. The listener removes itself straight away. If it stayed, every resize would throw away what the user had chosen. An alternative is to place the divider in showDialog after super.showDialog returns, but that call may well block until the window closes, which would be too late. Placing it on every showing would also forget the user's choice.

The position refers to the middle of the divider, so using the bare preferred width would leave the panel short by half the divider's thickness, enough to bring up a scroll bar in a tight table. I add a small allowance of 5 pixels. For the example this gives 305 / 800, or 0.38125, so the category panel opens at roughly its preferred 300. For a right side 600 high and a wildcard panel that prefers 120, the fraction is 125 / 600, about 0.208. The exact pixel depends on the theme's divider and borders, so I aim for about the same layout and not an identical one.

Resizing needs one more setting. By default a SplitPane shares extra space between its items, so the category panel would grow a little whenever the window does. Marking the first item as not resizable with its parent keeps its size and sends the extra space to the second item, as the BorderPane does now. In the example, widening from 800 to 1000 leaves the left side near 300. If the user has dragged it to 450, it stays near 450, which is the part that is impossible today.

Once a divider can be dragged, a quick way back is useful, and a double-click on the divider is an easy gesture that needs no extra button or translated text. It runs the same calculation as the first layout, against the current size of the pane. After widening to 1000 it sets 305 / 1000, or 0.305, which again gives the panel its preferred width and not the old fraction of a larger window.

Catching that double-click takes some care. The SplitPane skin consumes mouse events on its dividers, so an ordinary handler on the pane would probably never hear of them. A filter sees the event on its way down and avoids the issue. Because the panes are nested, the outer filter also sees clicks on the inner divider. I climb from the clicked node to the direct child of the pane in question and check that this child carries the split-pane-divider style class. A click on the inner divider reaches the outer pane's content child there and not its divider, so only the inner pane reacts. Double-clicks inside the panels pass through untouched.

Keeping the choice between showings needs no storage. CategoryMaintenanceAction fetches the dialog from the property store under PROP_CM_CM and shows it, so the same instance normally comes back with its split panes intact. Since the first-size listener is gone by then, nothing overwrites the divider. A new program start begins with preferred sizes again, and I leave it so, because a saved setting would be a larger change than this need justifies.

Two details follow from the switch. The 5 pixels of left padding on the right side go away, because the divider itself now separates the halves. The contentPane field changes its type to SplitPane, which is safe since it is private and the constructor's setCenter accepts any node. The constructor's signature stays the same, so BaseFrame and LoanWorkbook still build the dialog as they do. The class comment should mention the dividers.

A test on the JavaFX thread should show the window and check that the category panel's width is close to its preferred width and the wildcard panel's height close to its preferred height. It should then move a divider, enlarge the window and check that the first panel keeps its size, and hide and show the window and check the same. Finally it should double-click each divider in turn and check that only that one returns, while a double-click inside a panel moves neither.

@@ -1,6 +1,8 @@
 /*
  * Resizable window with a CategoryPanel on the left and, on the right, a WildcardPanel above a
- * CategoryHtmlPanel. All three work on the same category table, and a centered bar below holds one
+ * CategoryHtmlPanel. The panels are separated by dividers that the user can drag; double-clicking
+ * a divider gives the panel before it its preferred size again.
+ * All three work on the same category table, and a centered bar below holds one
  * accept button. showDialog clears the table's modified flag and refreshes the panel before
  * showing the window. refresh reloads categories through the loader stored in appProperty when the
  * table's reset returns true, then hides the window.
@@ -11,9 +13,18 @@
 import com.cyrivex.app.prop.AppProperty;
 import com.cyrivex.bank.category.CategoryLoader;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -45,13 +56,8 @@
 
 	}
 	private void buildContent() {
-		contentPane = new BorderPane();
-		contentPane.setLeft(categoryPanel);
-		BorderPane rightPane = new BorderPane();
-		rightPane.setPadding(new Insets(0,0,0,5));
-		rightPane.setTop(parentPanel);
-		rightPane.setCenter(categoryList);
-		contentPane.setCenter(rightPane);
+		SplitPane rightPane = createSplitPane(Orientation.VERTICAL, parentPanel, categoryList);
+		contentPane = createSplitPane(Orientation.HORIZONTAL, categoryPanel, rightPane);
 	}
 	@Override
 	protected void refresh()
@@ -83,6 +89,52 @@
 		categoryPanel.refresh();
 		super.showDialog();
 	}
+	// The first node opens at its preferred size and keeps its size when the window is resized.
+	// The second node takes the remaining space.
+	private SplitPane createSplitPane(Orientation orientation, final Node first, Node second) {
+		final SplitPane pane = new SplitPane();
+		pane.setOrientation(orientation);
+		pane.getItems().addAll(first, second);
+		SplitPane.setResizableWithParent(first, false);
+		final ReadOnlyDoubleProperty extent = orientation == Orientation.HORIZONTAL ?
+			pane.widthProperty() : pane.heightProperty();
+		// The divider position is a fraction of the pane, so it can be set only when the pane gets
+		// its first size. Later sizes must not move a divider that the user has dragged.
+		extent.addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				extent.removeListener(this);
+				resetDivider(pane, first);
+			}
+		});
+		// This is a filter because the dividers consume the mouse events that reach them.
+		pane.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& isOnDivider(pane, event.getPickResult().getIntersectedNode()))
+				{
+					resetDivider(pane, first);
+					event.consume();
+				}
+			}
+		});
+		return pane;
+	}
+	private void resetDivider(SplitPane pane, Node first) {
+		boolean horizontal = pane.getOrientation() == Orientation.HORIZONTAL;
+		double extent = horizontal ? pane.getWidth() : pane.getHeight();
+		double preferred = horizontal ? first.prefWidth(-1) : first.prefHeight(pane.getWidth());
+		pane.setDividerPosition(0, Math.min(1, (preferred + dividerAllowance) / extent));
+	}
+	// True only for a divider of the given pane itself, not for one of a pane nested in it.
+	private static boolean isOnDivider(SplitPane pane, Node node) {
+		while(node != null && node.getParent() != pane)
+		{
+			node = node.getParent();
+		}
+		return node != null && node.getStyleClass().contains("split-pane-divider");
+	}
 	private void buildButtons() {
 		// The single button runs the inherited acceptHandler.
 		Button okButton = (Button)appProperty.createButtonByIndex(4);
@@ -96,7 +148,10 @@
 	private CategoryHtmlPanel categoryList;
 	private CategoryTablePanel categoryTable;
 	private FlowPane buttonBar5;
-	private BorderPane contentPane;
+	private SplitPane contentPane;
+	// A divider position refers to the middle of the divider. These extra pixels keep the divider
+	// from cutting into the preferred size of the node before it.
+	private final static double dividerAllowance = 5;
 	private final static String bundleName = "bank.0";
 	@Override
 	public final String getTitle5() { return bundleName; }
